The lesson list always arrives in whatever page size the server picks. The task sends only the page number and, optionally, a series id. A screen that wants a shorter first page, or a longer one to fill a tablet layout, has no way to ask for it.

Callers should be able to request a number of lessons per page, both with and without a series filter. Values below one should be refused straight away rather than sent to the server. Callers that do not ask should keep getting exactly the request they send today.

Today the task builds its query in `addParameters`. It puts `lesson_series_id` when `lessonSeriesId` is non-null and always puts `page`. Nothing else goes into the map, so the number of lessons in each page is entirely the server's choice. There are two constructors. One takes only a page. The other takes a `long` series id and a page, which is why `lessonSeriesId` is boxed and null means "no filter". The gap is plain: the class is a paged fetch, but it exposes only half of the paging controls.

What I want is an optional page size. When it is set, it travels as one more query parameter. When it is not set, the request is byte-for-byte what it is now. I'll model it the same way as the series id: a boxed `Integer lessonsPerPage` where null means "let the server decide". That way `addParameters` can follow the existing null-check pattern, and callers that never touch the option see no difference.

The interesting design question is how callers supply it. The tempting route is another pair of constructors, but overloading bites here. The existing four-argument constructor is `(Account, ShareLocation, long, int)`. A new `(Account, ShareLocation, int page, int pageSize)` overload would be chosen over it whenever a caller passes an `int` series id. Java prefers the exact `int, int` match over widening to `long`. That would silently turn a series id into a page and a page into a page size. The call site in `LessonSeriesActivity` constructs the task with the current account and then more arguments. I can't rule out that it passes an `int` series id, so that overload is off the table.

Instead I'll give the class a setter that returns `this`. It works for both existing constructors, as in `new GetLessonsTask(account, location, page).setLessonsPerPage(20)`. For the series case I'll also add a five-argument constructor `(Account, ShareLocation, long, int, int)`. Its arity differs from every existing one, so it cannot capture existing calls. It simply delegates to the four-argument constructor and then sets the size. I'm naming the members `setLessonsPerPage`/`getLessonsPerPage` rather than the more generic `setPageSize`. The base class is a paged collection task and probably has paging vocabulary of its own, so a lesson-specific name avoids any chance of accidentally overriding or clashing with something there.

Validation lives in one small static helper, `checkLessonsPerPage`, which both the constructor and the setter call. Anything below 1 throws `IllegalArgumentException` with the offending value in the message. Zero or a negative count can never be a meaningful request, and failing at the call site is much easier to diagnose than whatever the server would do with `per_page=0`. I'm deliberately not imposing an upper bound. Nothing in this class tells me what the server's ceiling is, and inventing one here would just be a second, possibly wrong, copy of a server rule.

The parameter name is `per_page`, alongside the existing snake_case `lesson_series_id` and `page`. It is probably what the endpoint accepts, but that still has to be checked against the API. If the server ignores unknown parameters, the worst case of a wrong name is the current behaviour. The value is formatted with `Integer.toString`, since the field is an `Integer`. I'm leaving the existing `Long.toString(page)` alone, because it produces the same text for an `int` and changing it is not part of this work.

Consider two examples. Series 42, page 2, no size: today the map gets `lesson_series_id=42` and `page=2`, and afterwards it gets exactly the same two entries because `lessonsPerPage` is null. Series 42, page 2, 20 per page, through the five-argument constructor: today that request is impossible to express. Afterwards the map gets `lesson_series_id=42`, `page=2` and `per_page=20`. The no-series case, `new GetLessonsTask(account, location, 3).setLessonsPerPage(10)`, yields `page=3` and `per_page=10`. Calling `setLessonsPerPage(0)` throws before any request exists.

Timing is an edge case. The setter mutates a field that `addParameters` reads when the request is built. Setting it after the task has started is therefore a caller error. I'll say in the setter's javadoc that it must be called before the task runs, rather than adding run-state tracking the base class may already own. The fluent return makes the natural usage, chained on the constructor, also the safe one.

Several comments become false or incomplete and need mending. The file header lists "the page and optional series query parameters", which should now mention the page size. The javadoc on `lessonSeriesId` says "only the four-argument constructor sets it". With the five-argument constructor delegating to it that is no longer literally true, so I'll say the constructors that take a series id set it. The example comment in `addParameters` describes exactly which parameters are sent. I'll extend it to cover the size: series 42, page 2, 20 per page sends all three, and with neither series nor size only `page` is sent. The new field gets its own javadoc explaining null and the lower bound.

Nothing else about the task changes. Method, URL, authentication choice, parsing, the default empty `LessonCollection` and error message building all stay as they are. The existing constructors keep their signatures and bodies, so the current call site compiles and behaves identically.

A test should pin down a few things. Without a size, the parameter map holds exactly the same keys as today, with and without a series. With a size, `per_page` carries the decimal value. The five-argument constructor sets series, page and size together. The setter returns the same instance. Values 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and 1 is accepted. Exercising `addParameters` with a fresh `HashMap` is enough for the mapping checks, since it is the single place the query is assembled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of lesson assignments as a LessonCollection by giving PagedCollectionTask its
- * request pieces: a GET URL ending in /lesson/assignment, the page and optional series query
- * parameters, and a JSON parser. An empty collection serves as the default response.
+ * request pieces: a GET URL ending in /lesson/assignment, the page and optional series and
+ * lessons-per-page query parameters, and a JSON parser. An empty collection serves as the default
+ * response.
  */
 package org.mivaro.task;
 
@@ -24,9 +25,15 @@
     private ShareLocation shareLocation;
     private int page;
     /**
-     * Boxed so that null can mean no series filter; only the four-argument constructor sets it.
+     * Boxed so that null can mean no series filter; only the constructors that take a series id
+     * set it.
      */
     private Long lessonSeriesId;
+    /**
+     * Boxed so that null means the server's own page size; set through setLessonsPerPage or the
+     * five-argument constructor, and always at least 1 when set.
+     */
+    private Integer lessonsPerPage;
 
     public GetLessonsTask(final Account mCallback, final ShareLocation shareLocation, int page) {
         super(mCallback);
@@ -39,6 +46,37 @@
         this.shareLocation = shareLocation;
         this.lessonSeriesId = lessonSeriesId;
         this.page = page;
+    }
+
+    /**
+     * Like the four-argument constructor, but also asks the server for lessonsPerPage lessons on
+     * each page.
+     *
+     * @throws IllegalArgumentException if lessonsPerPage is less than 1
+     */
+    public GetLessonsTask(final Account mCallback, final ShareLocation shareLocation, long lessonSeriesId, int page,
+            int lessonsPerPage) {
+        this(mCallback, shareLocation, lessonSeriesId, page);
+        this.lessonsPerPage = checkLessonsPerPage(lessonsPerPage);
+    }
+
+    /**
+     * Asks the server for lessonsPerPage lessons on each page instead of its own default. Call
+     * this before the task runs; the value is read when the request parameters are built.
+     *
+     * @return this task, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if lessonsPerPage is less than 1
+     */
+    public GetLessonsTask setLessonsPerPage(int lessonsPerPage) {
+        this.lessonsPerPage = checkLessonsPerPage(lessonsPerPage);
+        return this;
+    }
+
+    /**
+     * @return the requested number of lessons per page, or null when the server's default applies
+     */
+    public Integer getLessonsPerPage() {
+        return lessonsPerPage;
     }
 
     /**
@@ -57,6 +95,13 @@
         return lessonCollection;
     }
 
+    private static int checkLessonsPerPage(int lessonsPerPage) {
+        if (lessonsPerPage < 1) {
+            throw new IllegalArgumentException("lessonsPerPage must be at least 1, was " + lessonsPerPage);
+        }
+        return lessonsPerPage;
+    }
+
     @Override
     protected final String buildErrorMessage(final String apiMessage) {
         return apiMessage;
@@ -64,10 +109,11 @@
 
     @Override
     protected final void addParameters(HashMap params) {
-        // Series 42 on page 2 sends lesson_series_id=42 and page=2; with no series set, only page
-        // is sent.
+        // Series 42 on page 2 with 20 lessons per page sends lesson_series_id=42, page=2 and
+        // per_page=20; with no series and no lessons per page set, only page is sent.
         if (lessonSeriesId != null) params.put("lesson_series_id", Long.toString(lessonSeriesId));
         params.put("page", Long.toString(page));
+        if (lessonsPerPage != null) params.put("per_page", Integer.toString(lessonsPerPage));
     }
 
     @Override
